The reply handler in the Blackwell dialog session does everything in one long block: it picks the best answer, falls back to off-topic replies and a prompt, keeps the off-topic streak, trims the reply history and hands the turn on. Both branches share one list, a break and a flag test, so the choice of reply is hard to follow and to change without touching the history bookkeeping. The helper that picks off-topic answers is also documented as if it only served the off-topic token, though prompts go through it too. Simplify this with no change in behaviour.

Today handleMessage does four jobs in a row. It scans the ranked answers for the first one not said within the content recency limit. It falls back to an off-topic reply, and a prompt after it once the streak is long enough. It pushes whatever was said onto mHistory and trims it. Then it replies and tosses the turn on. The first two jobs share a mutable list. The loop adds one element and breaks. A later `!replies.isEmpty()` test works out which branch ran, and only then resets or bumps mOfftopicCount. The list being empty is doing the work of a flag.

The choice itself is the part of the class that carries its meaning. The class comment describes the policy in three steps, and the code should show those steps directly. I will move the choice into its own private method, chooseReplies, which takes the message and the limits. When the ranked scan finds a fresh answer, it resets the streak and returns straight from the loop. Only if the loop runs out does control reach the off-topic code. No emptiness test is needed, and the two branches can no longer get mixed up.

The history upkeep is a separate concern: push the replies to the front, then drop from the back while the size is over the larger of the two recency limits. It goes into a method called remember. The trim limit then sits next to the loop that fills the history rather than in the middle of the reply logic. I leave the loop that calls tossToPersonOnAnswer in handleMessage. It is short, it already reads as one step, and a subclass override of tossToPersonOnAnswer should see the same call sequence as before.

I also considered folding the two choose calls into a single helper that drops nulls as it adds. It would save only the one `removeAll(Collections.singleton(null))` line and hide the order of the two picks, so I keep that line. The only simplification there is a local for the random-choice recency limit, which both choose calls pass.

The found-answer branch returns `Collections.singletonList(s.getObject())`. That list is immutable, but everything after it only reads: remember iterates it, reply gets an array from toArray, and the toss loop iterates it again. The off-topic branch still builds an ArrayList, because it adds and then strips nulls. Collections stays imported and is still used. chooseReplies declares IOException because it calls rankAnswers, exactly as handleMessage did.

The behaviour has to stay identical, so I checked the edge cases. If the ranked answers yield an object that is null and not in recent history, the old code added that null, reset the streak and went on. The new code returns a singleton holding that null and resets the streak too, so the result is the same. Ranked results are probably never null anyway.

If neither choose finds a candidate, both versions end up with an empty list. They then reply with an empty array and leave mOfftopicCount as it is: bumped by one, or reset to zero when the threshold was passed. That is unchanged. The order of the history is also unchanged. When an off-topic reply and a prompt are both said, the prompt is pushed last and so sits at the head of mHistory, as before.

Take an example with an opponent whose offtopic threshold is 1, and mOfftopicCount at 1 when a message arrives. Suppose every ranked answer was said within the content recency limit. Under the present lines, the loop adds nothing. The else branch adds a random off-topic answer, raises the count to 2, sees that 2 > 1, adds a prompt and resets the count to 0. Under the new lines, the loop finishes without returning and the off-topic code runs with the same values, giving the same two replies and the same count of 0. Now take a second message where the top-ranked answer is fresh. The old code adds it, breaks, sees a non-empty list and resets the count. The new code resets the count and returns that answer alone.

While I am here I will fix the javadoc on choose. It claims to pick answers annotated with "the off-topic category's token". In fact it takes a token ID and is called with both kOfftopicTokenID and kPromptTokenID. It also prefers answers not said within inRecencyLimit and only falls back to recent ones when nothing fresh is left. The comment should say that it matches the given token in the off-topic category and that it prefers fresh answers. I will also extend the comment on mHistory to say how deep it is kept, since that rule now lives in one named place.

A test should pin down the branch logic rather than the structure. A fresh top answer must reset the streak. A run of off-topic replies must bring a prompt exactly on the turn where the count first exceeds the threshold, and then restart from zero. Neither choose finding a candidate must produce an empty reply without breaking the streak count. The history should never grow past the larger recency limit, and after a turn with an off-topic reply and a prompt, the prompt should be at its head.

@@ -28,7 +28,7 @@
     private static final Random sRandom = new Random();
 
     /**
-     * The replies said, the last first.
+     * The replies said, the last first, kept only as deep as the larger of the two recency limits.
      */
     private final LinkedList<EditorUtterance> mHistory = new LinkedList<EditorUtterance>();
     private int mOfftopicCount;
@@ -44,30 +44,8 @@
     @Override
     public void handleMessage(Message.Text inMessage) throws IOException {
         BlackwellPerson limits = getLimits();
-        List<EditorUtterance> replies = new ArrayList<EditorUtterance>();
-        for (ScoredObject<EditorUtterance> s : rankAnswers(inMessage)) {
-            if (!saidLately(s.getObject(), limits.getContentRecencyLimit())) {
-                replies.add(s.getObject());
-                break;
-            }
-        }
-        if (!replies.isEmpty()) {
-            mOfftopicCount = 0;
-        } else {
-            replies.add(choose(BlackwellDialogSessionManager.kOfftopicTokenID, limits.getRandomChoiceRecencyLimit()));
-            if (++mOfftopicCount > limits.getOfftopicInitiativeThreshold()) {
-                replies.add(choose(BlackwellDialogSessionManager.kPromptTokenID, limits.getRandomChoiceRecencyLimit()));
-                mOfftopicCount = 0;
-            }
-            replies.removeAll(Collections.singleton(null));
-        }
-
-        for (EditorUtterance u : replies) {
-            mHistory.addFirst(u);
-        }
-        while (mHistory.size() > Math.max(limits.getContentRecencyLimit(), limits.getRandomChoiceRecencyLimit())) {
-            mHistory.removeLast();
-        }
+        List<EditorUtterance> replies = chooseReplies(inMessage, limits);
+        remember(replies, limits);
         reply(inMessage, replies.toArray(new EditorUtterance[0]));
 
         for (EditorUtterance u : replies) {
@@ -83,8 +61,30 @@
     }
 
     /**
-     * One of the character's answers annotated with the off-topic category's token, at random;
-     * null when there is none.
+     * The best-ranked answer not among the last content-recency-limit replies; failing that, an
+     * off-topic answer, followed by a prompt once the off-topic streak runs past the threshold.
+     */
+    private List<EditorUtterance> chooseReplies(Message.Text inMessage, BlackwellPerson inLimits) throws IOException {
+        for (ScoredObject<EditorUtterance> s : rankAnswers(inMessage)) {
+            if (!saidLately(s.getObject(), inLimits.getContentRecencyLimit())) {
+                mOfftopicCount = 0;
+                return Collections.singletonList(s.getObject());
+            }
+        }
+        int recencyLimit = inLimits.getRandomChoiceRecencyLimit();
+        List<EditorUtterance> replies = new ArrayList<EditorUtterance>();
+        replies.add(choose(BlackwellDialogSessionManager.kOfftopicTokenID, recencyLimit));
+        if (++mOfftopicCount > inLimits.getOfftopicInitiativeThreshold()) {
+            replies.add(choose(BlackwellDialogSessionManager.kPromptTokenID, recencyLimit));
+            mOfftopicCount = 0;
+        }
+        replies.removeAll(Collections.singleton(null));
+        return replies;
+    }
+
+    /**
+     * One of the character's answers annotated in the off-topic category with the given token, at
+     * random, preferring those not among the last inRecencyLimit replies; null when there is none.
      */
     private EditorUtterance choose(String inTokenID, int inRecencyLimit) {
         List<EditorUtterance> candidates = new ArrayList<EditorUtterance>();
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Puts the replies at the head of the history and drops what neither recency limit still needs.
+     */
+    private void remember(List<EditorUtterance> inReplies, BlackwellPerson inLimits) {
+        for (EditorUtterance u : inReplies) {
+            mHistory.addFirst(u);
+        }
+        int keep = Math.max(inLimits.getContentRecencyLimit(), inLimits.getRandomChoiceRecencyLimit());
+        while (mHistory.size() > keep) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
      * Hands the turn on to the named person after an answer annotated with them. The plain manager
      * keeps the turn.
      */
